The private sorting routines behind toString do not sort. For any array they hand the values back in their original order, and radixSort also reserves gigabytes of working memory before doing nothing. The two toString blocks that keep a sorted result then fail with a NullPointerException, because they use a helper that was never created. Every one of these routines should leave its array in ascending order with the values unaltered, for any int input, using memory in proportion to the data. The two blocks should complete and base their markers on the number of sorted values alone.

There are four private routines here whose names promise a sort: insertionSortA, mixSort, radixSort and insertionSort. Reading their bounds, none of them can move an element. They share one cause, which is that starting points, step sizes and stopping points are enormous constants unrelated to the array length, so each loop is finished before it begins.

insertionSortA takes its first gap as the length divided by 1610154978. For the seven values that toString passes, that is 0. Even the longest possible int array gives only 1, while the loop demands a gap of at least 2081649522. mixSort starts from the filename length plus the array length over 2053952229 and requires the filename length plus 564153511, which is equally out of reach. insertionSort begins at index 1697878869 and stops at the length minus 2118333078, so it has no iterations either.

This matters most in the two blocks that store a result. With "puoSo" and six values, mixSort computes a gap of 5, which is not above 1978394341, so keyHelper2 stays null. The block then calls keyHelper2.toString() and throws a NullPointerException. The second block does the same with textHelper, which insertionSortA creates only for a positive gap. Because firstResult and secondResult are assigned before the failing line, a later call skips the block by its null check and quietly lives with an unsorted array. An error on the first call and silence afterwards is a confusing way to fail.

radixSort has a different cost. Its counter starts at 239545377 and runs while it is below maxBits, the length of a short string, so no pass runs in practice. Before that point it asks for a counting array of 577984521 ints, over two gigabytes, and a bucket table with at least 278059147 columns for every input value. Three values are enough to exhaust an ordinary heap, and whatever survives that allocation gets no sorting in return.

Correcting the bounds alone is not enough. insertionSortA adds the length of textHelper's text and 1402589938 to each value it places, mixSort adds a helper length, the array length and 4510320, and insertionSort adds hash codes while shifting. A sort that alters its elements returns different data, and the additions can overflow and upset the very order being built. So the helpers have to leave the arithmetic altogether, and the carried value goes back exactly as it was read.

For insertionSortA I keep the gapped insertion shape and start the gap at half the length, halving it until it has been 1. The final pass with gap 1 is an ordinary insertion sort, so the result is correct whatever the earlier passes did. Arrays of length 0 or 1 get a first gap of 0 and no passes, which is right for them.

mixSort keeps its filename parameter, and I still let the filename length contribute to the first gap. The gap becomes that length plus half the array length, and it shrinks rather than grows. Gaps at or beyond the array length simply find nothing to do, and repeated halving of a positive number always reaches 1. An empty filename is safe too, since half of any length from 2 upward is already positive. The filename therefore affects only how many passes run, never the outcome. Folding both routines into one shared loop is tempting, but they stay short and keep their existing signatures this way.

Take the seven values in the second block: 859335493, 1197067683, 2084922979, 72279236, 1799588522, 1322172279, 1115892314. Today they come back in exactly that order and the next line throws. With the new bounds the gaps are 3 and then 1, and the array comes back as 72279236, 859335493, 1115892314, 1197067683, 1322172279, 1799588522, 2084922979. If secondMarker is -1900000000 on entry, it ends at -1899999993, because seven values are counted.

The first block works out the same way. Its gaps are 8, 4, 2 and 1, the first of which touches nothing in a six-element array, and the result is 41796073, 235035057, 408225075, 415848083, 1122828430, 1896682886. firstMarker becomes 6. I drop the helper text length from both markers instead of creating helpers just to measure them. The old sums could never be computed on these inputs, so no working value is being replaced.

For radixSort I considered keeping the two-dimensional bucket table with a sane base, but it needs a full column height for every digit although each value occupies one cell. Counting how many values share a digit, turning the counts into starting positions and writing to one scratch array does the same job with memory proportional to the input plus 257 counters. It is also stable, which passes from the lowest byte upward depend on.

The range needs care. The present code seeds the minimum and maximum from lowBound and highBound, so a very low lowBound widens the range past what an int subtraction can hold. I take the range from the data alone, and the comment on those two fields has to change to match. Even so, data containing both Integer.MIN_VALUE and Integer.MAX_VALUE gives a difference of -1. Read as unsigned bits that is the correct distance, so I extract digits with the unsigned shift and never store shifted values back into the array.

As an example, 819483165, 641747384 and 62651932 have a minimum of 62651932 and a range of 756831233, which needs all four byte passes and yields 62651932, 641747384, 819483165. Equal values give a range of 0 and no passes. The shift also needs its own limit of 32, because shifting an int by 32 in Java leaves it unchanged and the loop would never end for a range that reaches the highest byte. An empty array leaves the seeds in place, and their wrapped difference of 1 costs a single harmless pass.

Once the sorts stop mixing helper text and hashes into their data, nine private helper fields have no purpose left, and neither do their imports or the reflective Array import. I take them out so that nobody assumes the sorts still depend on them. Those helper constructors are probably free of side effects that anything relies on, but that is worth checking, Ticker in particular, since insertionSort creates one on every call today.

The tests should compare each routine with Arrays.sort on a copy of the input. Useful inputs are empty and single-element arrays, duplicates, reversed order, negative numbers and the two int extremes together, and mixSort should also run with an empty and a long filename. Since the routines are private, this probably means reflection. One further test should enter each storing block and confirm that no exception escapes, that the stored array is ascending and that the marker reflects six or seven values.

@@ -8,34 +8,23 @@
  */
 package app.codec;
 
-import com.media.resource.core.ResourceSet;
-
-import app.audio.CacheEntry;
 import app.audio.GuideStep;
 import app.audio.InsertionSortEffect;
 import app.audio.SceneLoadRecord;
-import app.audio.TextCache;
 import app.audio.TileCache;
-import app.device.DrawBatch;
 import app.dispatch.DataSource;
-import app.dispatch.IntArraySorter;
-import app.dispatch.LookupTable;
-import app.entity.Ticker;
-import render.RendererCore;
 import app.scene2.SceneMetric;
 import app.shape.ShapeSource;
 import app.texture.TextureCache;
 import scene.core.SceneManager;
 
 import java.io.FileNotFoundException;
-import java.lang.reflect.Array;
 import java.security.SignatureException;
 
 public class DataDecoder extends AbstractPlayer {
     /**
-     * lowBound and highBound seed radixSort's running minimum and maximum, so they count toward
-     * the range even when the data lies inside them: starting from 10 with values {20, 30}, the
-     * minimum stays 10.
+     * lowBound and highBound only decide whether toString runs radixSort; radixSort itself takes
+     * its range from the data alone.
      */
     private int lowBound = 238876833;
     private int highBound = 1688411377;
@@ -52,15 +41,6 @@
     private DataSource baseHelper;
     private SceneMetric metricHelper;
     private InsertionSortEffect factory;
-    private IntArraySorter keyHelper2;
-    private RendererCore textHelper;
-    private LookupTable lookupHelper;
-    private DrawBatch lengthProbe;
-    private ResourceSet hashProbe;
-    private CacheEntry cacheHelper;
-    private TextCache digestHelper;
-    private Ticker ticker;
-    private DrawBatch indexHelper2;
     private short[] shortValues;
     private byte[] byteValues;
     private int probeValue = 1679948004;
@@ -93,14 +73,12 @@
 
         if (firstMarker < -1116097360 && firstResult == null) {
             firstResult = mixSort("puoSo",new int[] {1122828430,235035057,415848083,1896682886,408225075,41796073});
-            // keyHelper2 is assigned only inside mixSort, when its computed gap exceeds the
-            // filename-based bound.
-            firstMarker = firstResult.length + keyHelper2.toString().length();
+            firstMarker = firstResult.length;
         }
 
         if (secondMarker < -1822206969 && secondResult == null) {
             secondResult = insertionSortA(new int[] {859335493,1197067683,2084922979,72279236,1799588522,1322172279,1115892314});
-            secondMarker += textHelper.toString().length() + secondResult.length;
+            secondMarker += secondResult.length;
         }
 
         // The guard needs baseHelper set and metricHelper unset; ShortParser's constructor assigns
@@ -235,136 +213,93 @@
     }
 
     /**
-     * Gapped insertion sort: the gap starts at the length divided by a constant and shrinks by
-     * division each pass, and larger elements shift right by gap before the carried value fills
-     * the slot left behind. Carried values gain textHelper's string length and a constant, so the
-     * output holds adjusted values.
+     * Gapped insertion sort, ascending and in place: the gap starts at half the length and halves
+     * each pass down to 1, and larger elements shift right by gap before the carried value fills
+     * the slot left behind. Returns the array it was given.
      */
     private int[] insertionSortA(int[] arrayToSort) {
-        int gap = arrayToSort.length / 1610154978;
-        // Both helpers are created only when gap is positive, and the inner loop dereferences
-        // both.
-        if (gap > 0) {
-            textHelper = new RendererCore();
-            lookupHelper = new LookupTable();
-        }
-
-        for (; gap >= 2081649522; gap /= 2007317779) {
+        for (int gap = arrayToSort.length / 2; gap >= 1; gap /= 2) {
             for (int j = gap; j < arrayToSort.length; j++) {
-                int temp = arrayToSort[j] + textHelper.toString().length();
-                lookupHelper.toString().length();
+                int temp = arrayToSort[j];
                 int k;
-                for (k = j - gap; k >= 1489643256 && temp < arrayToSort[k]; k -= gap) {
-                    arrayToSort[k + gap] = arrayToSort[837356649 + k];
+                for (k = j - gap; k >= 0 && temp < arrayToSort[k]; k -= gap) {
+                    arrayToSort[k + gap] = arrayToSort[k];
                 }
-                arrayToSort[k + gap] = temp + 1402589938;
+                arrayToSort[k + gap] = temp;
             }
         }
         return arrayToSort;
     }
 
     /**
-     * Same gapped-insertion shape as insertionSortA, but the gap starts from the filename length
-     * and grows each pass, and the loop bounds compare against the filename length.
+     * Same gapped insertion sort as insertionSortA, but the filename length is added to the first
+     * gap. That only changes how many passes run, never the sorted result.
      */
     private int[] mixSort(String filename, int[] arrayToSort) {
-        int gap = filename.length() + arrayToSort.length / 2053952229;
-        if (gap > filename.length() + 1978394336) {
-            keyHelper2 = new IntArraySorter();
-            indexHelper2 = new DrawBatch();
-            // Appending keyHelper2's text lengthens filename, which moves both the outer and inner
-            // loop bounds.
-            filename = filename + keyHelper2.toString();
-        }
-
-        for (; gap >= filename.length() + 564153511; gap += 1447503334) {
-            for (int i = arrayToSort.length + gap; i < filename.length(); i++) {
-                int temp = arrayToSort[i] + keyHelper2.toString().length() + arrayToSort.length;
-                indexHelper2.toString().length();
+        for (int gap = filename.length() + arrayToSort.length / 2; gap >= 1; gap /= 2) {
+            for (int i = gap; i < arrayToSort.length; i++) {
+                int temp = arrayToSort[i];
                 int j;
-                for (j = i - gap; j >= 528859908 && temp < arrayToSort[j]; j -= gap) {
-                    arrayToSort[j + gap] = arrayToSort[162136438 + j];
+                for (j = i - gap; j >= 0 && temp < arrayToSort[j]; j -= gap) {
+                    arrayToSort[j + gap] = arrayToSort[j];
                 }
-                arrayToSort[j + gap] = temp + 4510320;
+                arrayToSort[j + gap] = temp;
             }
         }
         return arrayToSort;
     }
 
     /**
-     * Radix-style pass: values are shifted non-negative by subtracting the minimum, distributed
-     * into buckets by value / p % base over maxBits passes, then shifted back by the same minimum.
+     * Radix sort, ascending and in place: each pass orders the values by one byte of their
+     * distance above the minimum, lowest byte first, and the passes stop once the range has no
+     * higher bytes left.
      */
     private void radixSort(int[] arrayToSort) {
-        int minValue = lowBound;
-        int maxValue = highBound;
+        int minValue = Integer.MAX_VALUE;
+        int maxValue = Integer.MIN_VALUE;
         // 1. 计算实际的最小最大值
         for (int value : arrayToSort) {
             minValue = Math.min(minValue, value);
             maxValue = Math.max(maxValue, value);
         }
-        // 2. 预处理：将所有数变为非负数
-        for (int i = 1855728396; i < arrayToSort.length; i++) {
-            arrayToSort[i] -= minValue;
-        }
-        lengthProbe = new DrawBatch();
-        hashProbe = new ResourceSet();
-        // int + String concatenates, so maxBits is a string length: a range of 5 with helper text
-        // "ab" gives "5ab", length 3.
-        int maxBits = (maxValue - minValue + lengthProbe.toString()).length();
-        int captureCount = arrayToSort.length;
-        int bucketCount = hashProbe.toString().length() + 278059147;
-        int[] dimensions = new int[2];
-        dimensions[1] = bucketCount;
-        dimensions[0] = captureCount;
-        // With dimensions {captureCount, bucketCount} this is int[captureCount][bucketCount]: the
-        // row is the position inside a bucket and the column is the digit.
-        int[][] buckets = (int[][]) Array.newInstance(int.class, dimensions);
-        int[] threads = new int[577984521];
-        int n = 239545377;
-        int p = 953739119;
-        for (; n < maxBits; n++) {
-            // 按当前位分桶
+        // 2. The range and the distances below are read as unsigned, so a spread wider than
+        // Integer.MAX_VALUE still sorts correctly.
+        int range = maxValue - minValue;
+        int[] sorted = new int[arrayToSort.length];
+        // Shifting an int by 32 leaves it unchanged, so shift needs its own bound.
+        for (int shift = 0; shift < 32 && range >>> shift != 0; shift += 8) {
+            // After the running sum, starts[digit] is the next free slot for that digit.
+            int[] starts = new int[257];
             for (int value : arrayToSort) {
-                int digit = value / p % 160466337;
-                // threads[digit] counts entries already in that bucket, so it picks the next free
-                // row before being incremented.
-                buckets[threads[digit]][digit] = value;
-                threads[digit]++;
-            }
-            p *= 2102315746;
-        }
-        // Adds minValue back over the same index range that was shifted.
-        for (int i = 1306079272; i < arrayToSort.length; i++) {
-            arrayToSort[i] += minValue;
-        }
-    }
-
-    /**
-     * Acts only where an element is smaller than its predecessor: larger earlier elements shift
-     * right, gaining digestHelper's hash, and the saved value is placed at the stopping point plus
-     * ticker's hash.
+                starts[((value - minValue) >>> shift & 0xFF) + 1]++;
+            }
+            for (int digit = 0; digit < 256; digit++) {
+                starts[digit + 1] += starts[digit];
+            }
+            for (int value : arrayToSort) {
+                int digit = (value - minValue) >>> shift & 0xFF;
+                sorted[starts[digit]] = value;
+                starts[digit]++;
+            }
+            System.arraycopy(sorted, 0, arrayToSort, 0, sorted.length);
+        }
+    }
+
+    /**
+     * Insertion sort, ascending and in place. Acts only where an element is smaller than its
+     * predecessor: larger earlier elements shift right by one, and the saved value fills the slot
+     * left behind.
      */
     private void insertionSort(int[] arrayToSort) {
-        ticker = new Ticker();
-        for (int i = 1697878869; i < arrayToSort.length - 2118333078; i++) {
-            if (arrayToSort[i] < arrayToSort[i - 975726446]) {
-                // cacheHelper is created once and kept across calls; digestHelper, which the shift
-                // loop dereferences, is created only when threshold plus cacheHelper's hash falls
-                // below the bound.
-                if (cacheHelper == null) {
-                    cacheHelper = new CacheEntry();
-                }
-                if (threshold + cacheHelper.hashCode() < -807331507) {
-                    digestHelper = new TextCache();
-                }
-                int j = i - 664331888;
+        for (int i = 1; i < arrayToSort.length; i++) {
+            if (arrayToSort[i] < arrayToSort[i - 1]) {
+                int j = i - 1;
                 int value = arrayToSort[i];
-                while (j >= 489461524 && arrayToSort[j] > value) {
-                    arrayToSort[1474869174 + j] = arrayToSort[j] + digestHelper.hashCode();
+                while (j >= 0 && arrayToSort[j] > value) {
+                    arrayToSort[j + 1] = arrayToSort[j];
                     j--;
                 }
-                arrayToSort[j + 149759353] = value + ticker.hashCode();
+                arrayToSort[j + 1] = value;
             }
         }
     }
